A family level step puts every chosen level into its descriptions, however many there are. With a deep hierarchy, the comma-delimited list can crowd out the rest of the text, and an application embedding the builder cannot keep it in check.

Let such an application limit the list, in characters, through `setMaxLevelDescLength` and `getMaxLevelDescLength` on the step view. A longer list should end in an ellipsis after whole levels. Changing the limit should refresh a description already shown. The complete list should stay available through `getFullLevelDesc`. With no limit set, every description must read as it does today.

The FAMILY_LEVEL field gets its text in two ways. When the controls are updated, `updateControls` asks `getFieldDesc` for it, and `getFieldDesc` hands back whatever `HierLevelComponent.getLevelsDescription` says about the step. When the user changes the combo, `updateLevelDesc` joins the display names carried by the event with `QueryBuilderUtils.getCommaDelimitedString` and then calls `generateDesc`. Neither way looks at how long the result is, so the text grows with every chosen level.

That is harmless for two levels and awkward for eight. The description is meant to be read at a glance, and a long run of level names pushes everything else in it aside. Nothing in this view lets the embedding application say how much room there is, so the fix has to start with a setting and then apply it on both ways into the field. If only one were covered, the same step would read short after opening and long after the next change in the combo.

I want the limit in characters rather than in number of levels. The trouble is width, and five short names may fit where two long ones do not. It also suits what I have to work with, because both sources already end up as a string by the time they reach the field. Counting entries would need the event's and the step's own collections, which are separate sources and may not have the same shape.

The cut falls on a comma, so whole levels survive and the reader never sees half a name. After the kept levels comes a comma, a space and three dots. I avoid wording such as "and 3 more" because that would need a translated resource, while an ellipsis reads the same in any locale. The marker takes five characters, and I count those against the limit, so the kept text plus the marker stays within it whenever at least the first level fits.

Take a step whose list is "Year, Quarter, Month, Week, Day", which is 31 characters. Today the field receives all 31. With a limit of 25, the search for a comma starts at index 20, which is exactly where the comma after Month sits, and the result is "Year, Quarter, Month, ...", 25 characters. With a limit of 24 the search starts at 19, finds the comma at 13, and gives "Year, Quarter, ...". With no limit the string goes through untouched.

A tiny limit needs a rule. With 8, the search starts at index 3 and finds nothing, so I fall back to the first comma and show "Year, ...". That is nine characters, one over the limit, but a description with no level in it would be worse. The documentation says that the first level always stays whole, so an application that picks a very small number knows what to expect.

That fallback has a trap of its own. For "Year, A" with a limit of 6, cutting at the first comma would give "Year, ...", which is longer than the seven characters it replaces. So a cut that saves nothing is not made, and the list stays as it is. A single level without any comma is left alone for the same reason, since there is nothing to leave out. A null text also passes straight through.

One weakness remains. A level name that itself contains a comma can be cut at that comma, because the joined string no longer tells the two kinds apart. The ellipsis still shows that something is missing, and the complete text is available from the view, so I accept this rather than build a second joining routine beside the one in `QueryBuilderUtils`.

Changing the limit on a view that is already filled must refresh the text. The simple way would be to ask `getFieldDesc` again for the current step, but a combo change writes names from the event, and the step may not carry those levels yet when the listener runs. Recomputing from the step could then bring back an older choice. So the view keeps the last complete list and shortens that one again. This also makes raising or removing the limit work, since a shortened string could never be expanded.

The kept list needs to know which step it describes. If `m_step` has been replaced but `updateControls` has not run yet, the kept text belongs to the previous step, and refreshing with it would put the wrong levels into the new step's field. I store the step beside the text and compare by identity. When they differ, the setter only records the new limit, and the next `updateControls` applies it. `getFullLevelDesc` makes the same check and otherwise asks `HierLevelComponent` for the current step's text. It returns null when there is no step.

Initialization order matters here too. The base constructor may well build and fill the controls, in which case `initConditionControls` and `updateControls` run before this class's field initializers. An explicit null on the kept text would then erase what had just been stored. I leave the three new fields without initializers and say why in a comment. The default of zero for the limit means "no limit", which is the right meaning during that early phase as well.

The shortening belongs inside `getFieldDesc`, not only in its caller in `updateControls`, because the field text for steps other than `m_step` probably comes through that method when their descriptions are generated. This way those steps follow the same limit. It does mean that a subclass calling `getFieldDesc` for FAMILY_LEVEL receives the shortened text once a limit is set, so the method's comment should say so. The LEVEL and HIERARCHY fields, which go to the base method, are not touched.

Existing applications notice nothing, since zero is the default and the shortening method then returns its argument unchanged. Negative values are treated as zero rather than rejected, so the getter reports 0 after a call with -1. Setting the value already in force returns early and does not rebuild the descriptions. The chosen levels in the step are never altered by any of this; only the text that describes them is.

A test should pin down the 25 and 24 cases above, since they sit on either side of the boundary, along with the limit of 8, the "Year, A" case and a single long level. It should check that a step loaded into the view and the same levels chosen through the combo read alike, provided the two sources give the same complete text. It should also set a limit after filling the view, clear it again, and see the complete list come back, with `getFullLevelDesc` unchanged throughout.

@@ -9,6 +9,8 @@
 
 /**
  * The step view for family level steps.
+ * <p>
+ * The list of chosen levels in the descriptions can be kept short; see setMaxLevelDescLength.
  */
 
 public class FamilyLevelStepView extends BasicFamilyStepView
@@ -30,9 +32,59 @@
 	 */
 	public static final String FAMILY_LEVEL = "BRANDS";
 
+	// Stands for the levels which are left out of a shortened list.
+	private static final String MORE_LEVELS = ", ...";
+
+	// The longest level list, in characters, to put in the descriptions; 0 means no limit.
+	private int m_nMaxLevelDescLength;
+
+	// The complete level list last used for the descriptions, and the step it belongs to.
+	// None of these fields has an initializer, because it would run after the base constructor
+	// and wipe whatever was set during it.
+	private String m_strFullLevelDesc;
+	private Step m_levelDescStep;
+
 // ---------------------------------------------------------------------
 
    // -- Methods ----------------------------------
+
+  /**
+   * Set the longest level list, in characters, to show in the descriptions.  A longer list keeps
+   * the leading levels which fit, followed by an ellipsis.  The first level always stays whole,
+   * even if it is over the limit on its own.  The levels in the step are not changed.
+   *
+   * @param nLength the limit in characters; 0 or less means no limit, which is the default.
+   */
+   public void setMaxLevelDescLength( int nLength )
+   {
+		int nNewLength = Math.max( 0, nLength );
+
+		if( nNewLength == m_nMaxLevelDescLength )
+		{
+			return;
+		}
+		m_nMaxLevelDescLength = nNewLength;
+
+		// If the list of the current step is not known yet, updateControls will apply the limit.
+		if( m_step != null && m_levelDescStep == m_step )
+		{
+			updateFieldDesc( FAMILY_LEVEL, shortenLevelDesc( m_strFullLevelDesc ) );
+			generateDesc();
+		}
+   }
+
+// -------------------------------------------------------------------------------
+  /**
+   * Get the longest level list, in characters, to show in the descriptions.
+   *
+   * @return the limit in characters, or 0 if there is no limit.
+   */
+   public int getMaxLevelDescLength()
+   {
+		return m_nMaxLevelDescLength;
+   }
+
+// -------------------------------------------------------------------------------
 
   /**
    * the order of the fields as they appear in the short description.
@@ -60,6 +112,27 @@
    {
    	return m_longCondNoLevelOrder;
 	}
+
+// -------------------------------------------------------------------------------
+  /**
+   * Get the complete level list of the current step, whatever limit is set for the descriptions.
+   *
+   * @return the complete level list, or null if the view has no step.
+   */
+   public String getFullLevelDesc()
+   {
+		if( m_step == null )
+		{
+			return null;
+		}
+
+		// The remembered list may come from an event, so it can be newer than the step.
+		if( m_levelDescStep == m_step )
+		{
+			return m_strFullLevelDesc;
+		}
+		return HierLevelComponent.getLevelsDescription( (FamilyLevelStep)m_step );
+   }
 	
 // ---------------------------------------------------------------------
 
@@ -107,12 +180,15 @@
 
 		// update the descripLabel panel to include any descriptions if any
 
+		// Keep the complete list, so that a later change of the limit can start from it.
+		rememberLevelDesc( HierLevelComponent.getLevelsDescription( (FamilyLevelStep)m_step ) );
 		updateFieldDesc( FAMILY_LEVEL, getFieldDesc( FAMILY_LEVEL, m_step ) );
    }
 
 // ------------------------------------------------------------------------
   /**
    * Return the string to use in the edit and short description for a certain category.
+   * The FAMILY_LEVEL string respects the limit set with setMaxLevelDescLength.
    *
    * @param strField the field
    * @param step the selection step for which field info is needed
@@ -126,7 +202,7 @@
    	
       if( strField.equals( FAMILY_LEVEL ) )
       {
-			strValue = HierLevelComponent.getLevelsDescription( familyLevelStep );
+			strValue = shortenLevelDesc( HierLevelComponent.getLevelsDescription( familyLevelStep ) );
       }
       else
       {
@@ -148,6 +224,38 @@
 
 // ------------------------------------------------------------------------
   /**
+   * Shorten a comma-delimited level list to the limit, leaving out whole levels at the end.
+   *
+   * @param strLevels the complete level list
+   * @return the list to show, which is the complete one if there is no limit or it fits.
+   */
+   private String shortenLevelDesc( String strLevels )
+   {
+		if( strLevels == null || m_nMaxLevelDescLength == 0
+			|| strLevels.length() <= m_nMaxLevelDescLength )
+		{
+			return strLevels;
+		}
+
+		// Find the last comma which leaves room for the marker within the limit.
+		int nEnd = strLevels.lastIndexOf( ',', m_nMaxLevelDescLength - MORE_LEVELS.length() );
+
+		// Not even the first level fits, so show that one alone.
+		if( nEnd < 0 )
+		{
+			nEnd = strLevels.indexOf( ',' );
+		}
+
+		// There is only one level, or the marker would take more room than it saves.
+		if( nEnd < 0 || nEnd + MORE_LEVELS.length() >= strLevels.length() )
+		{
+			return strLevels;
+		}
+		return strLevels.substring( 0, nEnd ) + MORE_LEVELS;
+   }
+
+// ------------------------------------------------------------------------
+  /**
    * Update the step with the new display information.  Update the description and the controls.
    *
    * @param event details about which level and hierarchy were selected.
@@ -190,11 +298,23 @@
 	   }
    }
 	
+/**
+ * Keep the complete level list together with the current step, which it describes.
+ */
+private void rememberLevelDesc( String strLevels )
+{
+	m_strFullLevelDesc = strLevels;
+	m_levelDescStep = m_step;
+}
+
 private void updateLevelDesc( HierLevelEvent event )
 {
-   // For example, two chosen levels become one comma-delimited FAMILY_LEVEL value, and then the
-   // descriptions are rebuilt.
-   updateFieldDesc( FAMILY_LEVEL, QueryBuilderUtils.getCommaDelimitedString( event.getLevelDisplayNames() ) );
+   // For example, two chosen levels become one comma-delimited FAMILY_LEVEL value, which is
+   // shortened if it is over the limit, and then the descriptions are rebuilt.
+   String strLevels = QueryBuilderUtils.getCommaDelimitedString( event.getLevelDisplayNames() );
+
+   rememberLevelDesc( strLevels );
+   updateFieldDesc( FAMILY_LEVEL, shortenLevelDesc( strLevels ) );
 	generateDesc();
 }
 
